Several checks on player variables in the item tests read only one side. The header promises checks on both sides, and the first core test does check both. But the full-oil and disassembly-drone core test reads only the server copy. The EMP test reads the charge count at 3 on the server only and at 1 on the client only. A value that the server sets but never sends to the client, or a client that falls behind, passes unnoticed. Each of these checks should compare the server and client copies against the same expected value.

The first core test shows how the suite is meant to check variables. After the eat, it loops over game.serverPlayer and game.clientPlayer and asserts OilLevel 65 and dronecolor "blue" on each. The other tests that touch variables do not follow that pattern. In the full-oil test, the three eats are each checked with vars(game.serverPlayer) alone. The EMP test asserts chargenumb 3 through vars(game.serverPlayer), then after thirty more ticks asserts 1 through vars(game.clientPlayer). Each step therefore sees only half of the state it claims to describe.

This is a weakness in the test, not a matter of style. The header says each test checks player variables on both sides. Variables that no action sets go through set precisely so that the client starts from the server's values. A core that raises oil on the server but whose sync is lost would still pass the full-oil test. An EMP that counts down correctly on the server but reaches the client late would still pass the EMP test. The only thing checked is that the client ends at 1, not that it ever agreed on 3, and nothing checks that the server also reaches 1.

For the core checks I want a small instance helper that takes an expected oil level and colour and asserts both on both players. I will reuse the loop over the two players from the first test. Four places check the oil level after an eat: the blue eat, the eat at the default 100, the capped eat from 90, and the disassembly drone eat. A helper keeps each of them to one line and gives them one shape. Copying the loop four times would make the test longer and invite drift. I will also route the first test's loop through the helper, so all core checks read the same way.

The failure message should name the side. With two identical assertEquals calls in a loop, a failure reading "expected 100 but was 50" would not say whether the server or the client was wrong. So I add a tiny helper that returns "server" for game.serverPlayer and "client" otherwise. The oil and colour messages and the EMP messages all use it.

Take the eat from 90 as an example. Today only the server's OilLevel is compared against 100. Under the new check, the server and client OilLevel must both be 100, and dronecolor must be "pink" on both. A client left at 90, or a server that somehow lost the pink colour, now fails with a message such as "client oil level". Adding the colour there is not a new claim. The colour became pink at the first eat, and the later disassembly check already asserts that it is still pink.

For the disassembly drone, set puts DisDroneVariable1 true and OilLevel 50 on both sides. After the orange core is eaten, both copies should therefore still read 50 and "pink". Today a client that wrongly applied the orange core would go unnoticed. The new check catches it.

For the EMP I keep the loops inline rather than adding a chargenumb helper, since they occur only twice in one test. At 3 both copies must read 3, and after the next thirty ticks both must read 1. The existing comment says the count reaches 1 "on the client copy". That becomes incomplete, so I reword it to say both sides read 3 and then both read 1. The part about the closed EMP having become the open one still holds, and the slot check after it stays as it is.

There are some edge cases to think through. The default-oil step relies on freshPlayer restoring 100. On the client that default probably comes from the same reset or from the variables' own initial value, but it still has to be checked that the client copy really starts at 100 there. If it does not, the stronger check exposes exactly the kind of gap this task is about. The sync after each launcher command is probably immediate, as the first test already relies on it right after "eat". The EMP checks come after "tick 30", which should leave time for any periodic sync.

On types, the helper takes an int oil level and passes it to assertEquals with a message. That resolves the same way the existing two-argument calls do, whether OilLevel is an int or a double. vars keeps being called exactly as the tests already call it, from an instance method, so whether it is static does not matter.

I drop no existing assertion. Every server-side check that stood before is still made inside the new loops or the helper, and only client-side checks are added. The item and slot checks around these places are unchanged. The names the tests expose, inInventory and the test methods, stay the same.

@@ -31,16 +31,29 @@
 		return game.serverPlayer.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == item);
 	}
 
+	/** Names the side a player copy lives on, for failure messages. */
+	static String side(Player p) {
+		return p == game.serverPlayer ? "server" : "client";
+	}
+
+	/**
+	 * Checks the oil level and the drone colour on the server player and on the client player, so
+	 * a value the server sets but never sends to the client fails here.
+	 */
+	void assertOilAndColour(int oil, String colour) {
+		for (Player p : new Player[] {game.serverPlayer, game.clientPlayer}) {
+			assertEquals(oil, vars(p).OilLevel, side(p) + " oil level");
+			assertEquals(colour, vars(p).dronecolor, side(p) + " drone colour");
+		}
+	}
+
 	@Test
 	void coreEatenRaisesOilSetsColourAndVisorUsedOnABlockSpawnsItsCore() {
 		set(v -> v.OilLevel = 50);
 		launcher.perform("hold mdsc:blue_core_itm mainhand");
 		launcher.perform("use");
 		launcher.perform("eat");
-		for (Player p : new Player[] {game.serverPlayer, game.clientPlayer}) {
-			assertEquals(65, vars(p).OilLevel);
-			assertEquals("blue", vars(p).dronecolor);
-		}
+		assertOilAndColour(65, "blue");
 		// Eating the blue core also puts the blue visor in the head slot.
 		assertEquals(MdscModItems.WD_VISOR_BLUE_HELMET.get(), slot(EquipmentSlot.HEAD));
 		assertTrue(game.serverPlayer.m_21205_().m_41619_(), "the core is eaten");
@@ -65,11 +78,15 @@
 		launcher.perform("tick 5");
 		launcher.perform("release");
 		launcher.perform("tick 30");
-		// Thirty ticks after release the charge count reads 3, and another thirty bring it to 1 on
-		// the client copy, by which time the closed EMP has become the open one.
-		assertEquals(3, vars(game.serverPlayer).chargenumb);
+		// Thirty ticks after release the charge count reads 3 on both sides, and another thirty
+		// bring both copies to 1, by which time the closed EMP has become the open one.
+		for (Player p : new Player[] {game.serverPlayer, game.clientPlayer}) {
+			assertEquals(3, vars(p).chargenumb, side(p) + " charge count");
+		}
 		launcher.perform("tick 30");
-		assertEquals(1, vars(game.clientPlayer).chargenumb);
+		for (Player p : new Player[] {game.serverPlayer, game.clientPlayer}) {
+			assertEquals(1, vars(p).chargenumb, side(p) + " charge count");
+		}
 		assertEquals(MdscModItems.EMP_OPEN.get(), slot(EquipmentSlot.MAINHAND));
 	}
 
@@ -109,14 +126,13 @@
 		launcher.perform("use");
 		launcher.perform("eat");
 		// No set here, so the value is the default of 100 that freshPlayer restores.
-		assertEquals(100, vars(game.serverPlayer).OilLevel);
-		assertEquals("pink", vars(game.serverPlayer).dronecolor);
+		assertOilAndColour(100, "pink");
 		// The rise stops at 100: 90 + 15 gives 100.
 		set(v -> v.OilLevel = 90);
 		launcher.perform("hold mdsc:pink_core_itm mainhand");
 		launcher.perform("use");
 		launcher.perform("eat");
-		assertEquals(100, vars(game.serverPlayer).OilLevel);
+		assertOilAndColour(100, "pink");
 		// A disassembly drone gets nothing from a core.
 		set(v -> {
 			v.DisDroneVariable1 = true;
@@ -125,10 +141,9 @@
 		launcher.perform("hold mdsc:orange_core_item mainhand");
 		launcher.perform("use");
 		launcher.perform("eat");
-		// Oil stays 50 and the colour is still pink from the earlier eats, so the orange core
-		// changed neither.
-		assertEquals(50, vars(game.serverPlayer).OilLevel);
-		assertEquals("pink", vars(game.serverPlayer).dronecolor);
+		// Oil stays 50 and the colour is still pink from the earlier eats on both sides, so the
+		// orange core changed neither.
+		assertOilAndColour(50, "pink");
 	}
 
 	@Test
